Each view model provider here only tells you what it yields by building it. Calling get() to find out can pull the database, the HTTP stack, the tracking state and the location client through the component's cached providers. On top of that, the id-to-view-model mapping exists only as bare numbers inside get(). We need a cheap way to ask a provider which view model class it produces, and a way to obtain the provider for a given view model class. Neither should touch any dependency, and both should agree with what get() actually builds.

Right now the provider holds an AppComponentImpl and an int viewModelId. Its one public operation, get(), switches on that id and builds the matching view model. Case 0 builds FuelViewModel, 1 HomeViewModel, 2 LoginViewModel, 3 RouteViewModel and 4 StopViewModel. Each case first pulls its arguments from the component's cached providers, and anything else throws an AssertionError carrying the id. ViewModelCImpl creates five of these, passing 0 through 4. The comment in get() insists those numbers must match. Nothing enforces that except a reader comparing two files.

That leaves a real gap. The only way to learn which class a given provider stands for is to call get(), and get() is expensive on a first call. The comment on case 1 says so directly: asking for the home view model can build the database, the HTTP stack, the tracking state and the session storage. Code that wants to register providers by class, or check that each one is wired to the right view model, has two options today. It can pay that cost or trust the numbers. The reverse direction is just as weak, because getting the provider for LoginViewModel means knowing to pass 2.

I want the mapping written down once, in this class, as data that can be read without side effects. I plan a private static array of the five view model classes, indexed by id in the same order as the switch cases. On top of it I add two things. One is an instance method, viewModelClass(), that returns the entry for this provider's id. The other is a static factory, forClass, that looks up a class in the array and constructs a ViewModelSwitch with the matching id.

I considered named int constants for the ids, with the switch cases rewritten to use them. That would touch every case label and still leave the class-to-id link implicit. The array ties each id to the exact class that get() constructs for it, so answering which class comes without building anything. I also considered validating the id in the constructor. That would move the failure for a bad id from the first get() to construction, which is a behaviour change nobody asked for, so I leave construction alone.

Edge cases need care so the new paths agree with get(). For an id outside 0 to 4, viewModelClass() throws an AssertionError carrying the id, the same exception get() throws for that id. I check both bounds explicitly, so a negative id does not surface as an ArrayIndexOutOfBoundsException. forClass is a fresh entry point, so for a class that is not in the table it throws an IllegalArgumentException naming the class. A null class simply fails to match and lands in the same exception. The lookup compares classes by identity, which fits because each view model is a concrete final-looking type.

Two examples make this concrete. Take a provider built with id 3. Today the only answer to what it yields is calling get(), which fetches driverRepositoryProvider and locationFetcherProvider and builds a RouteViewModel. With the new method, viewModelClass() returns RouteViewModel.class and no provider is touched. In the other direction, forClass(component, LoginViewModel.class) scans the array, finds it at index 2 and returns new ViewModelSwitch(component, 2). That is exactly the provider ViewModelCImpl builds for login, so get() on it yields a LoginViewModel. An id of 7 gives AssertionError(7) from get() and from viewModelClass().

Nothing existing changes. The constructor, the public fields, get() and its exceptions stay as they are, and ViewModelCImpl keeps compiling and behaving identically. I do need to mend two comments. The header should say that the class can be read and a provider made from a class without building anything. The note in get() about matching ids should also point at the order of the new table, since that order now has to agree with the cases. ViewModelCImpl could later switch to forClass, but that belongs to a separate step.

A test should pin down the agreement between the table and get(). For every id from 0 to 4, viewModelClass() should equal the runtime class of what get() returns on a component with stubbed providers. forClass of each of the five classes should return a provider whose viewModelId is that class's index. forClass with an unrelated class such as String.class should throw IllegalArgumentException. viewModelClass() on ids -1 and 5 should throw AssertionError. If someone later reorders the array or a case without the other, the first of these tests catches it.

@@ -2,7 +2,8 @@
  * Provider that builds one view model per get(), chosen by the id fixed at construction. Each case
  * pulls its dependencies from the application component's cached providers. Every view model
  * therefore shares the same ApiClient, AuthRepository, tracking holder, GPS repository and
- * location fetcher, while the view model itself is new on every call.
+ * location fetcher, while the view model itself is new on every call. The class a provider yields
+ * can be read, and a provider made for a given class, without building anything.
  */
 package app.di;
 
@@ -22,6 +23,18 @@
 import app.remote.AuthRepository;
 
 public final class ViewModelSwitch implements Provider {
+    /**
+     * View model classes indexed by id, in the same order as the cases in get(). Kept here so the
+     * class a provider yields can be read without building the view model or its dependencies.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        FuelViewModel.class,
+        HomeViewModel.class,
+        LoginViewModel.class,
+        RouteViewModel.class,
+        StopViewModel.class,
+    };
+
     public final AppComponentImpl appComponent;
     /**
      * Set at construction by ViewModelCImpl, which passes 0 to 4.
@@ -37,8 +50,9 @@
     public final Object get() {
         AppComponentImpl component = appComponent;
         int id = viewModelId;
-        // These ids must match the ones used in ViewModelCImpl: 0 fuel, 1 home, 2 login, 3
-        // route, 4 stop detail. Any other id throws an AssertionError carrying the id.
+        // These ids must match the ones used in ViewModelCImpl and the order of
+        // VIEW_MODEL_CLASSES: 0 fuel, 1 home, 2 login, 3 route, 4 stop detail. Any other id
+        // throws an AssertionError carrying the id.
         switch (id) {
             case 0:
                 // The fuel view model needs only the API client stored under
@@ -69,4 +83,30 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds, without calling any of the
+     * component's providers. Throws an AssertionError carrying the id for an id get() would also
+     * reject.
+     */
+    public final Class<?> viewModelClass() {
+        int id = viewModelId;
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Creates the provider for the given view model class, using the same id that ViewModelCImpl
+     * passes for it. Throws an IllegalArgumentException for a class this provider cannot build.
+     */
+    public static ViewModelSwitch forClass(AppComponentImpl appComponent, Class<?> type) {
+        for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+            if (VIEW_MODEL_CLASSES[id] == type) {
+                return new ViewModelSwitch(appComponent, id);
+            }
+        }
+        throw new IllegalArgumentException("No view model for " + type);
+    }
 }
